A full reload of the channel audio list ends in an error whenever the hot list is missing, even if the first page of audio has arrived. The user then sees a failed refresh although the main content is available. The reload should succeed whenever the first page arrives. If the hot list did not come through, show the most recent one this screen has received, or no hot entries if there has never been one. A reload without a first page must still end in an error, and a reload that gets both must show both as today.

A full reload asks for two things, the hot list and the first page, and the task posted to the main thread only shows anything when `hotPage != null && hotList != null`. If either is null it goes to `refreshList.finishRefreshWithError()`. That treats the two responses as equally important. I don't think they are: the page is the audio list itself, with its page number and its last-page flag, while the hot list is a section shown along with it.

The cause is wider than that one condition. At the start of each reload the thread sets `hotList` to null together with `hotPage`, so a hot list that arrived perfectly well a minute ago is thrown away before the new request is answered. Relaxing the condition alone would pass null into `setDataWithHot`, which today never receives a null hot list, and it would also make the hot section vanish on any pull-to-refresh where that request fails.

So I let `hotPage` alone decide the outcome, and let `hotList` outlive the reload that fetched it. The reload still clears `hotPage`, because an old first page must not pass for a fresh one. It no longer clears `hotList`. The field then means "the last hot list received", which is exactly the fallback I need, and its comment has to say so instead of describing it as belonging to the running reload.

I considered a second field holding the last good hot list next to the existing one. Whenever the current reload's list is non-null the two would hold the same thing, so the extra field would only add a choice between equal values. Another route is to show the page at once and add the hot list when it turns up, but `setDataWithHot` takes both lists together, and a late second call could probably discard rows that load-more has appended by then. Keeping one show step per reload avoids that question.

There is one catch in the hot list's success callback. It stores `result` unconditionally, and a successful response may carry null, just as the page callback has to allow for. Under the old rule a null there simply led to the error branch. With the field now serving as memory, a null would wipe a usable list, so I store the result only when it is non-null. The countdown still happens either way, so the wait is not affected.

When no hot list has ever arrived, the adapter gets an empty list. That is a safe value to the extent that an empty hot list from the server is non-null and already goes through the same call today. I still want to check on a device how the adapter draws an empty hot section, since a bare heading over nothing would look odd, but that would be a matter for the adapter.

Since the same list can now be handed over in more than one reload, I pass a copy each time. If the adapter keeps the list it is given and adds page rows to it, reusing the same object would bring those rows back as hot entries on the next fallback. A small helper that returns a new `ArrayList`, either empty or filled from `hotList`, covers both cases and keeps the posted task short. It runs inside that main-thread task, after the wait is over.

Take a first visit where the hot request fails and the page comes back with page number 1 and more pages to follow. Under the present lines `hotList` is null, so the refresh ends with an error and the page is never shown. Under the new lines `pageNo` becomes 1, the adapter gets an empty hot list and the page's rows, and `finishRefresh(true)` is called. Now take a later reload where the hot request fails after an earlier one delivered five entries: today that is an error again, whereas afterwards the fresh page appears with those five entries.

The opposite case stays as it is. If the hot list arrives and the page does not, `hotPage` is null and the error branch runs, because hot entries without a list leave nothing to page through. A hot list that arrives after its reload has given up is also stored, and it becomes the fallback for the next reload. The cost is that hot entries may be somewhat old after a failure, with no sign of it to the user, which I find better than refusing to show the page.

A test should pin down four reloads: both responses present, hot list failed with none before, hot list failed after an earlier success, and page failed with a good hot list. It should also cover a successful hot response carrying null after a good one, and check that changing the list passed to the adapter leaves the next fallback intact. The header comment says the task shows both lists together or reports an error, so that sentence has to change too.

@@ -2,9 +2,10 @@
  * Loads and shows a channel's audio list: a full reload fetches the hot list and the first page in
  * parallel, and later pages are appended on load-more. A reload opens a two-count latch, starts
  * LoadThread, fires both requests and waits; each callback stores its result and counts down. The
- * thread then posts one main-thread task that shows both lists together or reports an error. Both
- * kinds of request share the page callback, which treats a response as load-more whenever no
- * reload latch is open.
+ * thread then posts one main-thread task that shows the first page together with the hot list, or
+ * reports an error if the page is missing. When a reload gets no hot list, the last one received
+ * is shown again, or no hot entries if there has never been one. Both kinds of request share the
+ * page callback, which treats a response as load-more whenever no reload latch is open.
  */
 package app.channel.ui;
 
@@ -25,6 +26,7 @@
 import app.channel.adapter.ChannelPageAudioAdapter;
 import app.ui2.MainThreadTasks;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -51,9 +53,24 @@
      */
     private PaginationInfo<ChannelPageItemInfo> hotPage;
     /**
-     * Hot-list response of the running reload, or null if it has not arrived or failed.
+     * Last hot list received, or null if none has arrived yet. It is kept across reloads, so a
+     * reload whose own hot-list request fails can still show the previous one.
      */
     private List<ChannelPageItemInfo> hotList;
+
+    /**
+     * Returns the hot entries to show with a first page: the last hot list received, or an empty
+     * list if there has never been one.
+     */
+    private List<ChannelPageItemInfo> hotListToShow() {
+        // Always a fresh list, because hotList may be shown again by a later reload and must not
+        // pick up changes made by the adapter.
+        final List<ChannelPageItemInfo> shown = new ArrayList<ChannelPageItemInfo>();
+        if (hotList != null) {
+            shown.addAll(hotList);
+        }
+        return shown;
+    }
 
     /**
      * Returns true only to the caller that creates the latch, so overlapping refresh triggers
@@ -158,7 +175,10 @@
                         if (host != null) {
                             // Stored before counting down so LoadThread sees it after the latch
                             // opens; failure also counts down so the wait ends early.
-                            hotList = result;
+                            // An empty reply (null) keeps the previous list as the fallback.
+                            if (result != null) {
+                                hotList = result;
+                            }
                             countDownLoad();
                         }
                     }
@@ -242,9 +262,8 @@
         @Override
         public void run() {
             try {
-                // Clears the previous reload's results so stale data cannot pass the null checks
-                // below.
-                hotList = null;
+                // Clears the previous reload's page so stale data cannot pass the null check below.
+                // hotList is kept on purpose: it is the fallback if this reload gets no hot list.
                 hotPage = null;
 
                 // Both requests go out before waiting; each callback counts the latch down once.
@@ -259,11 +278,12 @@
                     MainThreadTasks.postWithTag(ChannelAudioFragment.class.getSimpleName(), new Runnable (){
                         @Override
                         public void run() {
-                            // Both parts are required, e.g. a failed hot list with a good first
-                            // page still ends in an error.
-                            if (hotPage != null && hotList != null) {
+                            // Only the first page is required, e.g. a failed hot list with a good
+                            // first page shows the page with the last known hot entries, while a
+                            // good hot list without a page still ends in an error.
+                            if (hotPage != null) {
                                 pageNo = hotPage.getPageNo();
-                                audioAdapter.setDataWithHot(hotList, hotPage.getPageList());
+                                audioAdapter.setDataWithHot(hotListToShow(), hotPage.getPageList());
                                 refreshList.finishRefresh(!hotPage.isLastPage());
                             } else {
                                 refreshList.finishRefreshWithError();
